This runnable picks its branch from an integer kind and casts its target to whatever that branch expects. Nothing checks that the two agree until the runnable runs. A wrong target surfaces as a ClassCastException on whichever thread or handler runs it, far from the code that built it. Any unknown kind quietly falls into the refresh branch. The runnable should reject a bad pair where it is created. An unknown kind, or a target that does not fit the kind (null included), should fail at once with a clear IllegalArgumentException. The valid pairs used today must keep working exactly as before.

Today the constructor just stores `kind` in `d` and `target` in `e`, and `run()` switches on `d` and casts `e` to a different class in each branch. The header comment already says the two must agree, but nothing enforces it. The failure comes only when `run()` executes, and these runnables are posted to handlers and background executors. A mismatch therefore throws a ClassCastException on some other thread, with a stack trace that points into this switch rather than at the line that paired the kind with the wrong object.

The `default:` label is the second weak spot. It shares its body with kind 6, so any kind outside 0 to 8 is treated as a refresh and casts `e` to `Refresher$Task`. A typo such as 9 instead of 8 therefore does not fail loudly. If the target happens to be a `Refresher$Task` it refreshes silently. Otherwise it fails later with the same misleading cast error. The header comment documents this as behaviour, but I don't see it being useful to anyone.

I want the check to sit at construction time. Both fields are `public final`, so once the constructor has validated the pair it cannot change afterwards, and `run()` can keep its casts as they are. The mapping from kind to class belongs next to the switch that relies on it. I'll add a private static helper, `targetType(int kind)`, that returns the class each branch casts to: `ComponentActivity.f`, `Toolbar`, the emoji loader `androidx.emoji2.text.l_2.b_2`, `androidx.lifecycle.w_2`, `ExecutorWrapper`, the systemalarm `c_2`, `Refresher$Task`, `FirebaseMessaging` and `AppStartTrace`. For any other kind it returns null. All of these types are already named in the file, so no import is needed.

I could have validated inside `run()`, for example by replacing the default branch with a throw. That would still fail on the wrong thread and at the wrong moment, so it only improves the message. Another option is a set of static factory methods, one per kind. That would be type-safe, but every call site builds these with `new k_2(n, obj)`, and that form has to keep compiling and working. A check in the existing constructor keeps every current call unchanged and still catches mistakes where they are made.

The constructor does two things. If `targetType` returns null, it throws an IllegalArgumentException naming the kind. If the class is known but `type.isInstance(target)` is false, it throws an IllegalArgumentException naming the kind, the expected class and the actual class of the target, or "null". Using `isInstance` means subclasses of the expected type pass, which matches what the casts in `run()` accept today.

Null is the edge case to think through. `isInstance(null)` is false, so a null target is now rejected for every kind. Every branch except kind 5 would already fail on null in this file anyway. Kind 3 and kind 4 call `Intrinsics.checkNotNullParameter` on it, kind 2 synchronizes on a field of it, kind 5 only passes it to the static `c_2.b`, and the others dereference it. So today null fails for every kind but 5, just later and with an NPE instead. Kind 4 is a similar case. For a valid `ExecutorWrapper` its branch still ends in `throw null`. My check does not touch that, because a well-typed kind 4 constructs fine and behaves at run time exactly as before.

The switch itself keeps its logic. I'll split the shared label into an explicit `case 6:` followed by `default:`, with a comment that the constructor lets no other kind through. Kind 6 then reads as a real branch rather than a fallback. The header comment has to change too. Its claim that "any unlisted kind" refreshes a `Refresher$Task` stops being true, so it should say that kind 6 refreshes and that the constructor rejects unknown kinds and mismatched targets.

Two examples show the difference. With `new k_2(9, new Refresher$Task(owner))`, the present code constructs happily and running it calls `refresh()` through the default branch. With the new code the constructor throws an IllegalArgumentException with the message "Unknown runnable kind: 9". With `new k_2(7, toolbar)`, the present code constructs, and when a background executor runs it the cast to `FirebaseMessaging` throws a ClassCastException there. The new code throws at the `new` expression with "Kind 7 expects a com.google.firebase.messaging.FirebaseMessaging target, got androidx.appcompat.widget.Toolbar".

All of the existing call sites pair kinds and targets correctly: 0 with the drawn executor, 1 with a toolbar, 2 with a loader, 3 with the lifecycle owner, 4 with an `ExecutorWrapper`, 5 with the dispatcher, 6 with a `Refresher$Task`, 7 with messaging and 8 with the trace. They keep constructing and running as they do now. The only caller-visible changes are the two new construction-time failures: kinds outside 0 to 8, and targets of the wrong class or null.

A test should construct each of the nine valid pairs and confirm no exception is thrown. It should also check that kind 9 and kind -1 throw IllegalArgumentException, that a kind paired with an unrelated object throws with both class names in the message, and that a null target throws for at least one kind. It should also pin down that kind 6 still calls `refresh()` when run, since that branch no longer doubles as the fallback.

@@ -3,7 +3,8 @@
  * so both must agree. Branches run and clear a pending runnable once, collapse a toolbar's
  * expanded action view, load an emoji font and hand the built metadata or the failure to a
  * callback, send process lifecycle events, refresh messaging state and record an app start
- * duration. Kind 6 and any unlisted kind refresh a Refresher task.
+ * duration. Kind 6 refreshes a Refresher task. The constructor rejects any other kind, and any
+ * target that is not of the class its kind casts to, with an IllegalArgumentException.
  */
 package androidx.activity;
 
@@ -32,6 +33,32 @@
 public final class k_2 implements Runnable {
     public final int d;
     public final Object e;
+
+    // The class that run() casts e to for each kind; null for a kind that run() does not handle.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.f.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return androidx.emoji2.text.l_2.b_2.class;
+            case 3:
+                return androidx.lifecycle.w_2.class;
+            case 4:
+                return ExecutorWrapper.class;
+            case 5:
+                return androidx.work.impl.background.systemalarm.c_2.class;
+            case 6:
+                return Refresher$Task.class;
+            case 7:
+                return FirebaseMessaging.class;
+            case 8:
+                return AppStartTrace.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final void run() {
@@ -176,13 +203,25 @@
                     break;
                 }
                 break;
+            case 6:
             default:
+                // Kind 6; the constructor admits no other kind that would reach this label.
                 ((Refresher$Task) e).this$0.refresh();
                 break;
         }
     }
 
     public k_2(int kind, Object target) {
+        // Kind and target are checked here, so a mismatch fails where the runnable is made instead
+        // of later, as a ClassCastException, on whatever thread runs it.
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown runnable kind: " + kind);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.d = kind;
         this.e = target;
     }
